The aqua armor set defines its four pieces as four separate anonymous ArmorItem subclasses. They differ only in the slot and the registry name. Each one repeats the same creative tab setup and the same getArmorTexture override, so changing the texture path, the tab or the piece behaviour means editing four copies and keeping them identical by hand.

The set should define the piece behaviour once and keep the helmet, chestplate, leggings and boots as short per-slot declarations. Behaviour must not change: the same registry names, slots, material, creative tab and texture files.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and a fresh Item.Properties put in ItemGroup.field_78037_j. It then overrides getArmorTexture and finally calls setRegistryName with "aqua_armor_helmet", "aqua_armor_chestplate", "aqua_armor_leggings" or "aqua_armor_boots". Apart from the slot constant, the name string and the comment in the helmet override, all four blocks are the same text. The comment in the helmet override even notes that the same override is repeated on all four pieces.

This duplication is the real weakness. The texture path "toomanytools:textures/models/armor/aquas__layer_" appears four times. The rule that LEGS gets layer 2 and every other slot gets layer 1 appears four times. The creative tab choice appears four times too. Someone who renames the texture or moves the set to a different tab has to touch four blocks. If one block is missed, one piece renders a missing texture or shows up in the wrong tab, and nothing in the code points at the mismatch. Any per-piece behaviour a maintainer wants later, like a tooltip, would also have to be pasted four times.

My plan is one private static nested class, AquaArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It passes the material and slot to the ArmorItem constructor together with the one shared Item.Properties setup, then calls setRegistryName with the given name. It carries the single getArmorTexture override, and the path prefix is a private constant on that class. Each of the four suppliers then shrinks to one line: elements.items.add(() -> new AquaArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aqua_armor_helmet")), and the same for CHEST, LEGS and FEET.

The code itself suggests another route: keep anonymous classes but generate them in a loop over an array of slot and name pairs. I prefer the named class. A loop would need a parallel table of names that must still line up with the @ObjectHolder fields, so the names would sit further from the slot they belong to. A loop also hides which four items exist from anyone skimming initElements. With four explicit one-line suppliers, each registry name stays next to its slot and can be checked against the holder fields helmet, body, legs and boots at a glance, while the shared behaviour lives in one place.

The nested class is static on purpose. The anonymous subclasses are created inside an instance method, so each of them also carries a reference to the enclosing AquaArmorItem instance. The items never need that. A static nested class drops the reference, and it has a readable name in stack traces instead of a numbered anonymous one.

Registering the name inside the constructor does not change when it happens. Before, setRegistryName ran right after construction inside the supplier lambda. Now it runs as the last step of construction, which is still inside the same lambda. Namespace resolution therefore happens under the same loading context, and the full names should still come out as toomanytools:aqua_armor_helmet and so on, matching the @ObjectHolder strings. That depends on how elements.items suppliers are invoked during item registration, which is probably unchanged since this class does not touch that mechanism.

The supplier's return type needs a check. Before, each lambda returned whatever setRegistryName returned, which is typed as Item. Now the lambda returns an AquaArmorPiece, which is an ArmorItem and therefore an Item. elements.items is probably a list of item suppliers, so the narrower type is accepted without a cast.

Here is a concrete example of the texture rule staying the same. When the chestplate renders with slot CHEST, the override builds "toomanytools:textures/models/armor/aquas__layer_" + "1" + ".png", which gives toomanytools:textures/models/armor/aquas__layer_1.png. That is true both before and after the change. When the leggings render with slot LEGS, both versions give toomanytools:textures/models/armor/aquas__layer_2.png. The result still depends on the slot argument and not on which piece is asking, just as the old comment described. I carry that comment over to the single override so it stays true.

The material is left alone. The durability and reduction arrays, the enchantability of 30, the sound event lookup, the repair ingredient built from MithrilIngotItem.item and AquaIngotItem.item, the name "aqua_armor", the toughness of 4f and the knockback resistance of 0.2f all stay as they are. The nested class receives the material through its constructor instead of capturing it, so the same single instance is still shared by all four pieces. The repair ingredient keeps reading the ingot holder fields lazily, on each call.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity, and the file already imports all of them. Item and ItemGroup stay in use because the properties setup moves into the constructor. The header comment says each supplier constructs an ArmorItem for one slot. I update it to say the suppliers construct the shared nested subclass and that the texture rule lives once there, so it does not describe four copies that no longer exist.

Some things stay as they are. The four public static @ObjectHolder fields keep their names, types and strings, so any code reading AquaArmorItem.helmet or AquaArmorItem.boots sees exactly what it sees today. The registration order of the four suppliers, helmet, chestplate, leggings and boots, is unchanged. Each piece still gets its own Item.Properties instance, because the constructor creates one per call, so no builder state is shared between items.

A test should check that each of the four registry names resolves to an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET respectively. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A further check that all four items report the same material instance would pin down that the refactor did not accidentally create a material per piece.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one material and one texture naming rule. initElements
  * builds the anonymous material once and captures it in four deferred suppliers. Each supplier
- * constructs an ArmorItem for one slot, with the registry name that a matching @ObjectHolder field
- * below expects. The holder fields start as null and Forge fills them only after the items are
+ * constructs an AquaArmorPiece, the one nested ArmorItem subclass shared by all four slots, with the
+ * registry name that a matching @ObjectHolder field below expects. The slot-based texture rule lives
+ * once in that class. The holder fields start as null and Forge fills them only after the items are
  * registered, so any code that reads them earlier sees null.
  */
 package net.mcreator.toomanytools.item;
@@ -79,36 +80,30 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument, not on which piece this is:
-						// LEGS gives aquas__layer_2.png and every other slot gives
-						// aquas__layer_1.png. The same override is repeated on all four pieces.
-						return "toomanytools:textures/models/armor/aquas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aqua_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "toomanytools:textures/models/armor/aquas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aqua_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "toomanytools:textures/models/armor/aquas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aqua_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "toomanytools:textures/models/armor/aquas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aqua_armor_boots"));
+		elements.items.add(() -> new AquaArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aqua_armor_helmet"));
+		elements.items.add(() -> new AquaArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aqua_armor_chestplate"));
+		elements.items.add(() -> new AquaArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aqua_armor_leggings"));
+		elements.items.add(() -> new AquaArmorPiece(armormaterial, EquipmentSlotType.FEET, "aqua_armor_boots"));
+	}
+
+	/*
+	 * One armor piece of the aqua set. Every piece shares the material passed in, the same creative
+	 * tab and the same texture rule; only the slot and the registry name differ between pieces.
+	 */
+	private static class AquaArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "toomanytools:textures/models/armor/aquas__layer_";
+
+		AquaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on which piece this is:
+			// LEGS gives aquas__layer_2.png and every other slot gives
+			// aquas__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
